The video list and page counter are kept in a shared singleton and outlive this screen. Opening a second category therefore still shows the previous category's videos, and resumes at its page number. Opening a different category should start from an empty list and the first page. Reopening the same category should keep what was already loaded.

In initListCateVideo the screen takes its list straight from mysingleton.getmListVideoCate() and hands that same list to the adapter. The first request then sends whatever page number the singleton already holds. Neither is ever cleared, because both belong to the singleton and not to the activity. The screen is launched from more than one place, a featured screen and the video player, each time with some cate_id. So the list can already hold another category's items when it opens. Suppose category 7 has been scrolled to page 3, giving 30 items and a counter of 3. Opening category 12 then shows those 30 items from category 7. It asks the server for page 3 of category 12 and appends that page under them. Pages 1 and 2 of category 12 never appear.

I could clear the list and reset the counter on every onCreate. That would throw away the point of keeping the list in the singleton: going back to the category you were just browsing would reload it from scratch. Instead I remember which category the shared list belongs to. I keep this in a static field, because the list lives beyond any one activity instance and so must the marker. I reset only when CATE_ID differs from it. The reset calls clear() on the list, sets the page counter to 1 and records the new id. Page 1 is the first page, the same floor the error listener already uses in Math.max(1, ...).

The marker starts at -1, so the very first opening also resets. That includes a CATE_ID of 0 from a missing extra. On a fresh start the list is probably empty and the counter probably already 1, so the first opening behaves as it does now. The clear happens before setAdapter, so the adapter needs no notify for it. Reopening the same category keeps today's behaviour: the list stays and the current page is requested again.

Using the earlier example, opening 7 and then 12 now leaves an empty list. The first POST carries id=12 and page=1. Opening 12 again afterwards keeps the items already loaded for 12. A test should check both cases, and that the list is emptied before the first request is queued.

@@ -50,6 +50,11 @@
      */
     private int CATE_ID;
     private String CATE_NAME;
+    /**
+     * Category whose videos currently sit in the singleton's list; -1 until a category has been
+     * shown. Static because the list it describes outlives this activity as well.
+     */
+    private static int sLoadedCateId = -1;
     private TextView txtChuyenmuc;
     private TextView txtCatename;
     ListvideocateAdapter adapter_cate;
@@ -84,6 +89,14 @@
         // The adapter is handed the singleton's list itself, so items appended later by onResponse
         // show up after notifyDataSetChanged without building a new list.
         listVideoCate = mysingleton.getmListVideoCate();
+        // The shared list and page counter survive this activity, so switching to another
+        // category starts again from an empty list and the first page; reopening the same
+        // category keeps what was already loaded.
+        if (CATE_ID != sLoadedCateId) {
+            listVideoCate.clear();
+            mysingleton.setPageVideoCate(1);
+            sLoadedCateId = CATE_ID;
+        }
         // Tablets get a three-column grid, phones a single vertical column.
         if (CheckTablet.isTablet(getApplicationContext())) {
             GridLayoutManager lmanager = new GridLayoutManager(getApplicationContext(), 3);
